The host app has no supported way to change the RL server address. The module only reads the address, so anything that wants another server must write the preference file and key itself, and whatever was typed there is used after trimming and adding a final slash. An address without http or https, or one with a query string, goes straight into the requests. Let the host app store the address through the module, refuse an unusable one while keeping the current setting, and return to the default when it is blank. Addresses already stored must keep reading as they do today.

The module owns the server address setting but offers only the reading half. getBaseUrl fetches the string under KEY_BASE_URL in PREFS_NAME, falls back to DEFAULT_BASE_URL when it is null or blank, and otherwise trims it and makes sure it ends with a slash. Anyone who wants to change the address has to know the file name, the key and the type of the value. The test application does exactly that today, opening the preferences and putting the string itself. That is tolerable in a test, but a settings screen in the host app should not have to repeat it.

The second gap follows from the first: nobody checks the value. Reading it as "rlhost:8080" gives "rlhost:8080/", which has no http or https in front, and "http://rlhost/?x=1" gives "http://rlhost/?x=1/", where the slash lands in the query instead of the path. The request client takes its base address from getBaseUrl, so such a value probably only shows up as a failure when the next request is built, far from the place where somebody typed it. The moment of storing is the only one where a person can still be told.

So I want a public setBaseUrl that takes a Context and the address, and answers with a boolean. With "rlhost:8080" it returns false and stores nothing, so the previous address stays in force. With " http://rlhost:8080 " it stores "http://rlhost:8080/" and returns true, and getBaseUrl then returns that same text. I prefer a boolean to an exception because a mistyped address is ordinary input for a settings screen, and the caller only needs to know whether to show a message.

I pass the Context in and do not lean on the static one. getBaseUrl already has to cope with the static context being null before init, by returning the default; a setter in that state would either lose the value silently or fail. With its own argument it works before init as well, which suits an application that chooses its server early in start-up. The value goes to the same file and key as a plain string, so code that writes the preference directly keeps working beside it.

Trimming and the closing slash must mean the same thing on both sides, so I move them into one private helper, normalizeBaseUrl, which returns null for a null or blank input. getBaseUrl turns that null into DEFAULT_BASE_URL, so its results are the same as now for every stored string. In the setter the same null means "back to the default", and there I remove the key instead of storing an empty value, so the setting is really absent again.

I deliberately leave the usability check out of getBaseUrl. Applying it there would silently send an installation with an odd stored address to the default server, which changes what existing data means. The check itself goes through java.net.URI: the scheme must be http or https in any letter case, a host must be present, a port if given must lie between 1 and 65535, and there may be no query or fragment. A path is fine, since a server may sit below one. One limit is worth knowing: URI finds no host in a name containing an underscore, so such a name is refused by the setter, though a directly written preference with it still reads as before.

I use apply for the write. It updates the in-memory preferences at once, so a getBaseUrl call in the same process right afterwards already returns the new address, and the disk write does not hold up a screen. The class comment says the setting is read on every request, so I expect no further step to make the new address take effect, though it should be checked that the request client does not hold on to an older one.

Tests should pin down the round trip for an address with surrounding spaces and no final slash, and that a refused value returns false and leaves the earlier address readable. They should cover a missing scheme, a query, a fragment and port 70000 among the refusals, and show that null and blank both bring back DEFAULT_BASE_URL. One more case should write "rlhost:8080" directly to the preferences and expect "rlhost:8080/", so the tolerant reading is not tightened by accident.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.brivotro.arealibrary.module.violation.RL_ViolationActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -15,7 +18,7 @@
  * Static context of the RL module. The host app sets userId and mobile after login and calls
  * init(Context) once at start (the Application). The server address is read from the setting
  * PREFS_NAME / KEY_BASE_URL on every request, the same way the app reads its own server setting;
- * without it DEFAULT_BASE_URL is used.
+ * without it DEFAULT_BASE_URL is used. The host app can change it with setBaseUrl(Context, String).
  */
 public class RL_SubApp {
 
@@ -43,9 +46,48 @@
         if (context == null) {
             return DEFAULT_BASE_URL;
         }
-        String url = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_BASE_URL, "");
+        String url = normalizeBaseUrl(
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_BASE_URL, ""));
+        return url == null ? DEFAULT_BASE_URL : url;
+    }
+
+    /**
+     * Stores the RL server address. It must be an http or https address with a host and without
+     * query or fragment; the closing "/" may be left out. Null or blank removes the setting, so
+     * that DEFAULT_BASE_URL is used again. May be called before init(Context).
+     *
+     * @return false if the address is not usable; the current setting is then kept
+     */
+    public static boolean setBaseUrl(Context context, String url) {
+        String baseUrl = normalizeBaseUrl(url);
+        if (baseUrl != null && !isUsableBaseUrl(baseUrl)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (baseUrl == null) {
+            editor.remove(KEY_BASE_URL);
+        } else {
+            editor.putString(KEY_BASE_URL, baseUrl);
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static boolean isUsableBaseUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            return web && uri.getHost() != null && uri.getPort() != 0 && uri.getPort() <= 65535
+                    && uri.getQuery() == null && uri.getFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /** Trims the address and ends it with "/"; null if it is null or blank. */
+    private static String normalizeBaseUrl(String url) {
         if (url == null || url.trim().length() == 0) {
-            return DEFAULT_BASE_URL;
+            return null;
         }
         url = url.trim();
         return url.endsWith("/") ? url : url + "/";
